The birthday step accepts a prefilled birthday it should refuse. A date that does not exist is silently turned into a neighbouring one, and a year the wheel does not offer is still sent to the picker. Such a birthday should leave the picker at its normal starting position, with a reported error saying what was wrong, so users never start from a date they did not enter.

The birthday argument goes through a SimpleDateFormat built with the yyyy-MM-dd pattern, and whatever date results is put in a Calendar and given to setCurrentDate. A new SimpleDateFormat is lenient, so impossible day and month values roll over instead of failing. Nothing between parsing and setCurrentDate compares the year with the range the class comment describes, from MIN_YEAR to the current year minus MIN_AGE. The catch block therefore only helps with text that cannot be read as a date at all, and what it prints is whatever exception happened to surface.

Two inputs show the gap. With 2001-02-30 the present code computes 2 March 2001 and passes 2001, 3, 2 to the picker, with no error. With 9999-01-01 it passes 9999, 1, 1, although that year lies far beyond the offered range; what the wheel does with it depends on the picker and still has to be checked. With the strict format the first input fails to parse and is reported as not being a valid yyyy-MM-dd date. The second parses, fails the year comparison and is reported with the year and both bounds. Neither reaches setCurrentDate. A valid 2001-03-02 within the range still gives 2001, 3, 2.

I put parsing and checking in one private method that throws IllegalArgumentException, and keep the existing catch as the only place that reports. Clamping a bad year to the nearest bound is tempting, but it would again show a date nobody entered, which is the very fault I want to remove. Returning null would lose the reason. I keep DateParser.parse because it already takes the format, so strictness should travel with it. I do not know which exceptions it declares, so the inner catch stays broad and wraps the cause. It might also return null on failure, and today that would only show up as a null pointer error from setTime, so I give that case its own message.

The bounds are inclusive: MIN_YEAR and maxYear themselves stay acceptable. Passing maxYear in, rather than computing it again, keeps the check tied to the value the picker setup uses. A strict SimpleDateFormat still ignores text after the date it has read, so a birthday followed by a time should parse as before. CompleteUserInfoActivity passes the logged-in user's birthday to newInstance, and that call needs no change. The class comment says any argument that parses moves the picker, which stops being true, so it has to be reworded.

A test should pin down that 2001-02-30 and 9999-01-01 leave the picker unmoved, that plain garbage does too, and that 2001-03-02 still arrives with month 3. It should also cover a birthday in MIN_YEAR and one in maxYear, since an off-by-one there would reject legitimate users. The two kinds of failure should produce different messages, with the parse failure keeping its cause.

@@ -2,7 +2,8 @@
  * Birthday step of the profile completion flow: shows a date wheel, remembers the last selected
  * value and hands it to CompleteUserInfoActivity when the next button is tapped. The picker offers
  * years from MIN_YEAR to the current year minus MIN_AGE and starts at DEFAULT_YEAR. When a
- * yyyy-MM-dd birthday argument parses, the picker moves to that date instead. onWheelSelected
+ * yyyy-MM-dd birthday argument is an existing date within those years, the picker moves to it
+ * instead; any other argument is reported and leaves the picker where it starts. onWheelSelected
  * stores the selection and enables the button. onClick passes the stored value to the activity and
  * reports the click to two trackers.
  */
@@ -109,19 +110,46 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(BIRTHDAY_ARG_KEY))) {
             String birthday = getArguments().getString(BIRTHDAY_ARG_KEY);
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date = DateParser.parse(birthday, dateFormat);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                Calendar calendar = parseBirthday(birthday, maxYear);
 
                 // Calendar months are zero-based, so 1 is added: a stored month 03 comes back from
                 // Calendar as 2 and reaches the picker as 3.
                 datePicker.setCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH));
             } catch (Exception e) {
+                // A rejected birthday leaves the picker at its starting position.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birthday. Throws an IllegalArgumentException naming the problem when the
+     * date does not exist or its year is not between MIN_YEAR and maxYear, both inclusive.
+     */
+    private Calendar parseBirthday(String birthday, int maxYear) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient format would roll 2001-02-30 over to 2001-03-02 instead of failing.
+        dateFormat.setLenient(false);
+
+        Date date;
+        try {
+            date = DateParser.parse(birthday, dateFormat);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Birthday argument is not a valid yyyy-MM-dd date", e);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Birthday argument could not be read as a date");
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > maxYear) {
+            throw new IllegalArgumentException("Birthday year " + year + " is outside the offered range "
+                    + MIN_YEAR + " to " + maxYear);
+        }
+        return calendar;
     }
 
     @Override
